Turning a document URI into a file path fails in several common cases today. Files picked from a removable SD card or other secondary volume always give null. Download documents with "msf:" ids, which newer download providers hand out, give null. Media documents of types other than image, video or audio give null. Worse, an external storage id with no path part (such as the root of the primary volume) or a media id without a row number throws an index exception out of the call. The resolver should map these ids to real paths where possible and return null otherwise, never crash.

The document branch of getPathFromUri handles each of the three authorities inline. For external storage it splits the document id on ":", and when the first part is "primary" it joins the external storage directory with split[1]. Every other volume falls through to the final null return. For downloads it returns the tail of a "raw:" id. Otherwise it turns the id into a long, queries content://downloads/public_downloads with it, and treats a NumberFormatException as null. For media it splits on ":" and chooses the Images, Video or Audio table by the first part. Any other type gives a null Uri, which getDataColumn passes to the resolver. The resulting exception is swallowed there, so the result is null.

These branches have two kinds of weakness. The first is crashes. "primary:".split(":") yields a one-element array because trailing empty strings are dropped, so split[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare "primary" id and for media ids such as "image" or "image:". Nothing in getPathFromUri catches that exception, so it escapes to whatever file-chooser code called it. The second is gaps. A removable volume's id looks like "1234-5678:DCIM/a.jpg", and the device mounts it as a directory of the same name under /storage, yet the code never tries that. Download ids of the form "msf:42" refer to rows of the media store's files table. Long.valueOf rejects them, so they silently become null. A media document of type "document" has a perfectly good row in the files table, yet it gets queried against a null table.

The inline branches are already long and each grows with these cases, so I move each authority's id parsing into its own private helper. getExternalStorageDocumentPath takes the document id. getDownloadsDocumentPath takes the context and an id that is not "raw:". getMediaDocumentPath takes the context and the media id. Each one sits right after the predicate for its authority, so each predicate and the code that acts on it stay together. getPathFromUri keeps the dispatch and the AppMethodBeat bracketing, and its early returns stay where they are. The helpers get their own AppMethodBeat ids, 55866 to 55868, which follow the ones the file already uses, and they bracket every return in the same way.

For external storage I stop using split and cut at the first colon with indexOf. The volume is the text before the colon. The relative path is everything after it, or empty if there is no colon. This also fixes a quiet truncation: "primary:a:b.txt" used to give ".../a" because only split[1] was used, and now it gives ".../a:b.txt". "primary" still maps to Environment.getExternalStorageDirectory(). I also map "home", which the external storage provider uses for its Documents root, to that directory's Environment.DIRECTORY_DOCUMENTS folder. Any other volume maps to new File("/storage", volume), and I accept it only when isDirectory() says it exists. Without that check I would be guessing at a path and handing callers a name that points nowhere. A null id, an empty id or an id starting with a colon gives null, so an empty volume name never turns into /storage itself.

When the relative part is empty I return the root alone rather than running it through the format. "%s/%s" would produce a trailing slash, and getFileName turns a trailing slash into an empty name. For a non-empty relative path I keep String.format("%s/%s", ...) exactly as before, so the primary case produces the same string it does today.

For downloads I handle the "msf:" prefix first. The number after it is a media store id, so I query MediaStore.Files.getContentUri("external") with "_id=?". MediaStore.Files and getContentUri have been available since long before the API 19 gate that guards this whole branch. For everything else I keep the Long.valueOf parse and its NumberFormatException catch, which also covers a null id because Long.valueOf(null) throws that same exception. I then try the id against public_downloads, my_downloads and all_downloads in that order and take the first non-null _data. The three strings live in a private static final array at the top of the class. public_downloads stays first, so any id the current lookup already resolves still resolves to the same value from the same table.

For media I parse with indexOf as well. If there is no colon, or the colon is the last character, the helper returns null instead of indexing past the array. image, video and audio choose the same EXTERNAL_CONTENT_URI tables as today. Every other type now queries the files table instead of passing null. The row id is everything after the first colon. For the ids the provider really hands out this is the same text split2[1] gave.

Two alternatives come to mind from the code itself. I could keep split and just check split.length before each split[1]. That fixes the crashes but still truncates paths that contain a colon, and it leaves the secondary volume case unhandled. I could also wrap the whole document branch in a catch for RuntimeException. That hides the crash but also hides real bugs, and it adds nothing for SD cards or "msf:" ids. Helpers that parse the id properly fix both kinds of problem in the same place.

Some worked values. For "primary:DCIM/a.jpg" the old code gives "<external dir>/DCIM/a.jpg", and the new code gives the identical string. For "primary:" the old code throws ArrayIndexOutOfBoundsException, while the new code returns "<external dir>". For "1234-5678:DCIM/a.jpg" the old code returns null. The new code returns "/storage/1234-5678/DCIM/a.jpg" when /storage/1234-5678 is a directory and null when it is not. For the downloads id "msf:42" the old code hits NumberFormatException and returns null, while the new code returns the _data of files row 42, or null if the resolver has nothing. For the media id "document:15" the old code queries a null Uri and gets null, while the new code queries the files table for _id=15.

A caller will notice several differences. Inputs that used to crash now return a path or null. Secondary volumes, "msf:" downloads and non-standard media types may now return a path where they used to return null. A numeric download id that public_downloads does not know may now resolve through my_downloads or all_downloads. Everything that resolved before resolves to the same string, except primary ids whose relative path contains a colon. The content and file scheme branches, getDataColumn, the predicates and getFileName stay as they are.

Some comments become false and need updating. The external storage comment says volumes other than primary fall through to null. The downloads comment says any non-decimal id gives null. The media comment says an unknown type passes a null table. The closing comment lists "external volumes other than primary" as a reason for reaching the null return. I rewrite each of these to match the new rules, and I add a sentence to the file header about the per-authority helpers. The new File usage needs an import of java.io.File, which goes in its own group after the existing com import.

Tests should pin down the crash inputs ("primary", "primary:", "image", "image:") returning without throwing. They should check that the primary path string is unchanged, that a colon inside the relative path is kept, and that an unknown volume whose directory is missing gives null. They should also check that the downloads table order stops at the first hit, that "msf:" ids go to the files table with the number after the prefix, and that a media type outside the three named ones queries the files table rather than a null Uri.

@@ -3,7 +3,8 @@
  * picks a branch by authority: external storage, downloads or media. Otherwise it picks a branch
  * by the content or file scheme. The downloads, media and plain content branches read the path
  * from the provider's _data column through getDataColumn. The four authority predicates drive that
- * dispatch, and getFileName then cuts the file name from a returned path.
+ * dispatch, a helper placed after each document predicate turns that provider's document id into
+ * a path, and getFileName then cuts the file name from a returned path.
  */
 package com.dorritro.android.app.webChrome;
 
@@ -20,7 +21,19 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.File;
+
 public class ContentUtil {
+
+    /**
+     * Tables of the download provider that a decimal download id is looked up in, in this order.
+     * The first table that yields a _data value wins.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     @SuppressLint("NewApi")
     public static final String getPathFromUri(Context context, Uri uri) {
@@ -31,38 +44,30 @@
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // An id such as "primary:DCIM/a.jpg" gives the path "<external storage
-                // dir>/DCIM/a.jpg". Volumes other than primary fall through to the final null
-                // return.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    String format = String.format("%s/%s", Environment.getExternalStorageDirectory().getPath(), split[1]);
+                // dir>/DCIM/a.jpg", and "1234-5678:DCIM/a.jpg" gives
+                // "/storage/1234-5678/DCIM/a.jpg" when that volume directory exists. Volumes that
+                // cannot be mapped fall through to the final null return.
+                String path = getExternalStorageDocumentPath(DocumentsContract.getDocumentId(uri));
+                if (path != null) {
                     AppMethodBeat.o(55859);
-                    return format;
+                    return path;
                 }
             } else if (isDownloadsDocument(uri)) {
-                // A "raw:" id carries the path itself; any other id that is not a decimal number
-                // gives null.
+                // A "raw:" id carries the path itself, an "msf:" id names a media store row and a
+                // decimal id names a download row. Any other id gives null.
                 String id = DocumentsContract.getDocumentId(uri);
                 if (id != null && id.startsWith("raw:")) {
                     AppMethodBeat.o(55859);
                     return id.substring(4);
                 }
-                String dataColumn;
-                try {
-                    dataColumn = getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue()), null, null);
-                } catch (NumberFormatException e) {
-                    dataColumn = null;
-                }
+                String dataColumn = getDownloadsDocumentPath(context, id);
                 AppMethodBeat.o(55859);
                 return dataColumn;
             } else if (isMediaDocument(uri)) {
                 // Media ids have the form "type:rowId". For example, "image:37" selects the Images
-                // table and queries _id=37. An unrecognised type passes a null table to
-                // getDataColumn.
-                String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
-                String str = split2[0];
-                Uri uri2 = "image".equals(str) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(str) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(str) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
-                String dataColumn2 = getDataColumn(context, uri2, "_id=?", new String[]{split2[1]});
+                // table and queries _id=37. Other types query the files table, and an id without
+                // a row part gives null.
+                String dataColumn2 = getMediaDocumentPath(context, DocumentsContract.getDocumentId(uri));
                 AppMethodBeat.o(55859);
                 return dataColumn2;
             }
@@ -83,8 +88,8 @@
             AppMethodBeat.o(55859);
             return path;
         }
-        // Reached for external volumes other than primary, for document URIs from other
-        // authorities, and for any other scheme.
+        // Reached for external storage ids whose volume cannot be mapped, for document URIs from
+        // other authorities, and for any other scheme.
         AppMethodBeat.o(55859);
         return null;
     }
@@ -139,6 +144,44 @@
         return equals;
     }
 
+    /**
+     * Maps an external storage document id to a path. The primary volume maps to the external
+     * storage directory and "home" to its Documents folder. Any other volume maps to the directory
+     * of the same name under /storage, but only when that directory exists. An id that names only
+     * a volume gives the volume root itself.
+     */
+    @SuppressLint("NewApi")
+    private static String getExternalStorageDocumentPath(String documentId) {
+        AppMethodBeat.i(55866);
+        int colon = documentId == null ? -1 : documentId.indexOf(':');
+        if (TextUtils.isEmpty(documentId) || colon == 0) {
+            AppMethodBeat.o(55866);
+            return null;
+        }
+        String volume = colon == -1 ? documentId : documentId.substring(0, colon);
+        String relative = colon == -1 ? "" : documentId.substring(colon + 1);
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getPath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            File volumeDir = new File("/storage", volume);
+            if (!volumeDir.isDirectory()) {
+                AppMethodBeat.o(55866);
+                return null;
+            }
+            root = volumeDir.getPath();
+        }
+        if (relative.length() == 0) {
+            AppMethodBeat.o(55866);
+            return root;
+        }
+        String format = String.format("%s/%s", root, relative);
+        AppMethodBeat.o(55866);
+        return format;
+    }
+
     public static final boolean isDownloadsDocument(Uri uri) {
         AppMethodBeat.i(55862);
         boolean equals = "com.android.providers.downloads.documents".equals(uri.getAuthority());
@@ -146,11 +189,61 @@
         return equals;
     }
 
+    /**
+     * Resolves a downloads document id that is not "raw:". An "msf:" id is a row of the media
+     * store's files table. A decimal id is tried against each download table in turn. Any other
+     * id, or an id that no table knows, gives null.
+     */
+    private static String getDownloadsDocumentPath(Context context, String id) {
+        AppMethodBeat.i(55867);
+        if (id != null && id.startsWith("msf:")) {
+            String dataColumn = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id.substring(4)});
+            AppMethodBeat.o(55867);
+            return dataColumn;
+        }
+        long rowId;
+        try {
+            rowId = Long.valueOf(id).longValue();
+        } catch (NumberFormatException e) {
+            AppMethodBeat.o(55867);
+            return null;
+        }
+        for (String contentUri : DOWNLOADS_CONTENT_URIS) {
+            String dataColumn = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(contentUri), rowId), null, null);
+            if (dataColumn != null) {
+                AppMethodBeat.o(55867);
+                return dataColumn;
+            }
+        }
+        AppMethodBeat.o(55867);
+        return null;
+    }
+
     public static final boolean isMediaDocument(Uri uri) {
         AppMethodBeat.i(55863);
         boolean equals = "com.android.providers.media.documents".equals(uri.getAuthority());
         AppMethodBeat.o(55863);
         return equals;
+    }
+
+    /**
+     * Resolves a media document id of the form "type:rowId". Image, video and audio ids query
+     * their own tables, and every other type queries the files table. An id without a row part
+     * gives null.
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        AppMethodBeat.i(55868);
+        int colon = documentId == null ? -1 : documentId.indexOf(':');
+        if (colon == -1 || colon == documentId.length() - 1) {
+            AppMethodBeat.o(55868);
+            return null;
+        }
+        String type = documentId.substring(0, colon);
+        String rowId = documentId.substring(colon + 1);
+        Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri("external");
+        String dataColumn = getDataColumn(context, contentUri, "_id=?", new String[]{rowId});
+        AppMethodBeat.o(55868);
+        return dataColumn;
     }
 
     public static final boolean isGooglePhotosUri(Uri uri) {
